The follow page offers a newcomer who follows nothing the recommendation square once, but only when the page becomes visible. Someone who logs in while already on that page just gets a rebuilt list and no suggestion until they leave and come back. The same one-time offer should also appear right after such a login, without covering the phone-binding security dialog or interrupting users on another page.

The one-time offer hangs entirely on setUserVisibleHint. It needs isVisibleToUser to be true, DataConfig2.isFirstToAttention() to be true, and a stored user with no followed theme, user or serial. A logged-out visitor fails the userInfo != null test, so nothing opens and the first-time flag survives. When that visitor then logs in without leaving the page, the login branch of the BlogEvent handler calls refreshAttentionState(false) and at most shows the security dialog. Nobody asks the first-time question again until the page is hidden and shown once more, although login is the moment the suggestion helps most.

I want one copy of the check, so I move it into a private method, openFirstRecommendSquare, and call it from both moments. The boolean from refreshAttentionState looks tempting as a trigger, but its name speaks of refreshing list data, and the offer already has its own condition, which includes serials and the first-time flag. Hooking onResume would also catch the return from a login screen, but it would fire on every other return too, and could land on top of the security dialog. The login event is the narrower signal.

Two cases need care. The handler can run while the user is on another page, so the login path asks getUserVisibleHint() first. The main screen's pager adapter creates this fragment, so that hint probably follows the selected page. The other case is a TYPE_LOGIN_BIND_PHONE event whose data is "FROM_HOME_ATTENTION": it shows the security dialog, and opening another screen over it would bury it. I make the two exclusive, with the dialog winning. The flag is untouched then, so the offer still comes the next time the page becomes visible.

Take a TYPE_LOGIN event with the page visible, the flag still true and a stored user who follows nothing. Today the list is rebuilt and that is all; with the change the list is rebuilt and RecommendSquareActivity opens. Take TYPE_LOGIN_BIND_PHONE with data "FROM_HOME_ATTENTION" and the same user: the list is rebuilt, the dialog appears and nothing else, both before and after. With data null, the bind-phone login shows nothing today and gets the offer afterwards. A user who follows even one serial is never sent to the square by either route.

Both login types rely on the stored user info being current when the event arrives. The list rebuild sits next to a read of the same store, so that is probably so, but it still has to be checked that the follow flags are filled in by then; otherwise an account with follows could get the offer wrongly. Tests should pin down the visible login, the hidden login, the dialog case leaving the flag set, and that a later visibility change does not open the square a second time. The class comment describes when the square opens, so it has to mention login as well.

@@ -3,8 +3,9 @@
  * container that always holds a newly built AttentionFourTabFragment. The list fragment is created
  * in initData and rebuilt by refreshAttentionState, which runs on login events. The add button,
  * and an AttentionRecommendEvent with index 0 to 2, open AttentionRecommendActivity. The first
- * time the page becomes visible to a user who follows nothing, RecommendSquareActivity opens
- * instead. applyTheme reads views that initView looks up, so initView must run first.
+ * time the page becomes visible to a user who follows nothing, or such a user logs in while it is
+ * visible, RecommendSquareActivity opens instead. applyTheme reads views that initView looks up,
+ * so initView must run first.
  */
 package com.sina.sinablog.ui.find;
 
@@ -184,10 +185,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The prompt shows at most once. The first-time flag is cleared only when the activity
-        // actually launches. A user who already follows a theme, user or serial keeps the flag, so
-        // the check repeats each time the page becomes visible.
-        if (isVisibleToUser && DataConfig2.isFirstToAttention()) {
+        if (isVisibleToUser) {
+            openFirstRecommendSquare();
+        }
+    }
+
+    /**
+     * The prompt shows at most once. The first-time flag is cleared only when the activity
+     * actually launches. A user who already follows a theme, user or serial keeps the flag, so
+     * the check repeats each time the page becomes visible and on each login while it is visible.
+     */
+    private void openFirstRecommendSquare() {
+        if (DataConfig2.isFirstToAttention()) {
             UserInfo userInfo = UserInfoSP.getInstance().loadUserInfo();
             if (userInfo != null && (!userInfo.hasAttentionTheme()
                     && !userInfo.hasAttentionUser() && !userInfo.hasAttentionSerial())) {
@@ -208,12 +217,15 @@
             case TYPE_LOGIN:
                 // 登录后刷新关注列表
                 refreshAttentionState(false);
-                if (event.eventType == EventType.TYPE_LOGIN_BIND_PHONE) {
-                    // The security dialog shows only for a phone-binding login whose data is
-                    // exactly "FROM_HOME_ATTENTION".
-                    if (event.data != null && event.data.equals("FROM_HOME_ATTENTION")) {
-                        AccountDialogs.showSecurityDialog(getActivity(), themeMode, getActivity().getString(R.string.login_bind_phone_protocol));
-                    }
+                // The security dialog shows only for a phone-binding login whose data is
+                // exactly "FROM_HOME_ATTENTION".
+                if (event.eventType == EventType.TYPE_LOGIN_BIND_PHONE
+                        && event.data != null && event.data.equals("FROM_HOME_ATTENTION")) {
+                    AccountDialogs.showSecurityDialog(getActivity(), themeMode, getActivity().getString(R.string.login_bind_phone_protocol));
+                } else if (getUserVisibleHint()) {
+                    // Never opened together with the dialog, which it would cover. The prompt then
+                    // waits until the page next becomes visible.
+                    openFirstRecommendSquare();
                 }
                 break;
         }
